The offline helpers can name where a downloaded track lives, including its cover and lyrics next to the audio, but nothing here can remove those files again or tell how much space a user's downloads take. Every caller that removes a track has to rebuild the three paths itself, and it can easily forget the cover or lyrics file. Signing out has no way to clear everything stored for that user. We want one place that removes a single track's files, removes all of a user's offline data, reports the bytes freed, and measures current usage.

Today the class derives everything from two hashes. offlineAudioPath builds "offline/" plus sha256Hex(owner), a slash, sha256Hex(owner + ":" + trackId) and ".audio". coverFile and lyricsFile take an audio path and give the sibling files. The result is a relative path, and callers such as the player job pass an entry's stored path into coverFile and then check exists(). The class only ever names files. It never deletes one or measures one.

That gap matters because a downloaded track is really up to three files. Whoever deletes a track has to call offlineAudioPath, resolve it against the app's storage directory, and remember to pass the result through both coverFile and lyricsFile. Missing either sibling leaves an orphan that nothing will ever point at again, because the names are hashes and cannot be traced back to a track. Deleting a user's whole download set is worse. The only thing that knows the owner directory name is the inline "offline/" + sha256Hex(owner) expression inside offlineAudioPath, so any outside code would have to copy that expression and keep it in step.

The first step is to give the owner directory its own public helper, offlineOwnerDir(owner), that returns "offline/" + sha256Hex(owner). offlineAudioPath then builds on it. The string is assembled from exactly the same pieces, so every existing path stays byte for byte identical. That matters because stored entries and files on disk rest on these names. For owner "owner-a" and track "t1", the path before and after is "offline/" + sha256Hex("owner-a") + "/" + sha256Hex("owner-a:t1") + ".audio".

Next comes trackFiles(baseDir, owner, trackId). It resolves the audio path against baseDir and returns the audio file followed by coverFile and lyricsFile of that resolved path. I call the existing coverFile and lyricsFile rather than gluing suffixes on again. That keeps a single definition of the sibling names, so a later change to them cannot drift apart from deletion. The list always has three entries, whether or not those files exist. It is a description of where a track would live, not a listing of what is on disk.

All the new operations take a base directory. The paths the class produces are relative, and resolving them against the process working directory would be wrong on the platform. I don't want this class to pick a directory itself, for example from a Context, because callers already decide where "offline/" lives and probably use the app's files directory. Asking for it explicitly keeps the helpers usable from tests with a temporary folder.

deleteTrack walks the three files from trackFiles and sums what deleting each one frees. deleteOwner removes the whole owner directory depth first. usedBytes adds up the lengths of the regular files under that directory. Both deletions return the number of bytes actually freed rather than a boolean. A settings or storage screen wants a figure to show. A "true" would also be ambiguous when the audio file goes but a sibling did not exist to begin with.

Two private helpers do the file work. sizeOf recurses through listFiles and counts file.length() for regular files. deleteCounted does the same walk but deletes children before their directory. For a plain file it reads the length first and counts it only if delete() returns true. A file that could not be removed is therefore not reported as freed. A missing file gives 0, because listFiles returns null, isFile is false and delete fails. The same holds for a missing owner directory, so calling deleteOwner for a user who never downloaded anything is harmless and returns 0.

I considered the JDK's Files.walk or Files.deleteIfExists. The rest of this class works only with File, though, and the callers hold File objects. The recursion is short. Staying with File also avoids mixing two IO styles here for no gain. I also considered throwing when a delete fails. But the file already treats missing covers as normal, since the player just checks exists(), and a partial cleanup that reports what it freed is more useful than an exception halfway through a directory.

An example with sizes: the audio is 3,145,728 bytes, the cover 40,960 bytes, and there is no lyrics file. Today a caller would have to find and delete the audio and cover itself and work out the freed size itself. With the new code, deleteTrack returns 3,145,728 + 40,960 = 3,186,688 and leaves nothing behind. If the cover is somehow undeletable, the result is 3,145,728 and the cover stays on disk, so a second call can still find it by the same name.

Concurrency is the main edge case. A download worker may be writing into the owner directory while deleteOwner runs. On the platform's filesystem, deleting an open file succeeds, and the writer then keeps writing to an unlinked file. I don't try to coordinate that here. The limiter already counts running workers, so a caller that wants a quiet directory can probably check limiter.running() or cancel downloads first. I'll note that responsibility in the javadoc rather than tie deletion to the worker count, because the count covers all owners, not just the one being cleared.

Nothing existing changes behaviour. coverFile, lyricsFile, isSameQuality, sha256Hex, hasEnoughFreeSpace and isUnmetered keep their code. offlineAudioPath keeps its parameter checks and its output. The limiter is untouched, so the worker's a() and d() calls still compile and count the same way. The player's use of coverFile is unaffected. The header comment needs a sentence about deletion and usage so it still describes the class. I also need java.util.List and java.util.ArrayList imported for trackFiles.

The new helpers check baseDir with Intrinsics.checkNotNullParameter, as the existing methods do with their parameters. owner and trackId are checked by offlineOwnerDir and offlineAudioPath, which they pass through.

A test should pin down several things. offlineAudioPath output is unchanged and begins with offlineOwnerDir(owner) + "/". trackFiles returns three files, with the second and third equal to coverFile and lyricsFile of the first's path. deleteTrack in a temporary directory removes all three and returns the sum of their lengths, and it returns 0 on a second call. deleteOwner removes the directory and leaves another owner's directory, and its files, untouched. usedBytes is 0 for an unknown owner and equals the summed file sizes after writing a few files.

@@ -3,6 +3,8 @@
  * a free-space check and a network check. Shared objects are created once in the static
  * initializer. offlineAudioPath names the audio file from SHA-256 hex of the owner, and of owner
  * plus track id. coverFile and lyricsFile derive sibling paths from that audio path.
+ * deleteTrack and deleteOwner remove those files again under a caller-chosen base directory and
+ * report the bytes freed; usedBytes measures what an owner's downloads take.
  */
 package offline;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,17 @@
     public static final File lyricsFile(String audioPath) {
         Intrinsics.checkNotNullParameter(audioPath, "audioPath");
         return new File(ra.q_2.q0(audioPath, ".audio").concat(".lyrics.json"));
+    }
+
+    /** The audio file of a track under baseDir, followed by its cover and lyrics files. */
+    public static final List<File> trackFiles(File baseDir, String owner, String trackId) {
+        Intrinsics.checkNotNullParameter(baseDir, "baseDir");
+        String audioPath = new File(baseDir, offlineAudioPath(owner, trackId)).getPath();
+        List<File> files = new ArrayList<>(3);
+        files.add(new File(audioPath));
+        files.add(coverFile(audioPath));
+        files.add(lyricsFile(audioPath));
+        return files;
     }
 
     public static final boolean isSameQuality(String currentQuality, String nextQuality) {
@@ -78,12 +93,18 @@
         return freeBytes >= 268435456L && (requiredBytes < 0L || freeBytes - requiredBytes >= 268435456L);
     }
 
+    /** The directory, relative like offlineAudioPath, that holds all of an owner's offline files. */
+    public static final String offlineOwnerDir(String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return "offline/" + sha256Hex(owner);
+    }
+
     public static final String offlineAudioPath(String owner, String trackId) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         // The owner's hash names the directory and the owner:trackId hash names the file, so one
         // trackId under two owners maps to two files.
-        return "offline/" + sha256Hex(owner) + "/" + sha256Hex(owner + ":" + trackId) + ".audio";
+        return offlineOwnerDir(owner) + "/" + sha256Hex(owner + ":" + trackId) + ".audio";
     }
 
     /** True on an unmetered network (Wi-Fi), the only one Wi-Fi-only downloads use. */
@@ -96,6 +117,34 @@
         return capabilities != null && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
+    /**
+     * Deletes a track's audio, cover and lyrics files under baseDir and returns the bytes freed.
+     * Files that are already gone count as 0; a file that cannot be deleted stays and is not
+     * counted. Callers should stop that track's download first.
+     */
+    public static final long deleteTrack(File baseDir, String owner, String trackId) {
+        long freed = 0L;
+        for (File file : trackFiles(baseDir, owner, trackId)) {
+            freed += deleteCounted(file);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything stored for owner under baseDir and returns the bytes freed, 0 when
+     * nothing was stored. Callers should stop that owner's downloads first.
+     */
+    public static final long deleteOwner(File baseDir, String owner) {
+        Intrinsics.checkNotNullParameter(baseDir, "baseDir");
+        return deleteCounted(new File(baseDir, offlineOwnerDir(owner)));
+    }
+
+    /** The bytes taken by owner's offline files under baseDir, 0 when nothing is stored. */
+    public static final long usedBytes(File baseDir, String owner) {
+        Intrinsics.checkNotNullParameter(baseDir, "baseDir");
+        return sizeOf(new File(baseDir, offlineOwnerDir(owner)));
+    }
+
     /** The running-worker count behind limiter. */
     public static final class Limiter {
         private final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
@@ -113,6 +162,34 @@
         public int running() {
             return running.get();
         }
+    }
+
+    // The summed length of the regular files at or below file; 0 when it does not exist.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Deletes a file, or a directory depth first, and returns the length of the files removed.
+    private static long deleteCounted(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            long freed = 0L;
+            for (File child : children) {
+                freed += deleteCounted(child);
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.isFile() ? file.length() : 0L;
+        return file.delete() ? length : 0L;
     }
 
     /**
